The JSON helper is lopsided: it can write named String and int arrays and write single values of many Java types, but it can only read back a Collection of strings, and that reader throws when the field is absent. The array saves skip the key entirely for a null array, so every reader has to hand-roll the missing-field case and the element conversion. Add reading counterparts for the String[] and int[] saves that treat a missing field as null. Also add a way to turn a single JSON value back into a plain Java value, matching what writeValue produces.

The helper is mostly about writing. saveObjects, the three save overloads and writeValue all push data into a JsonGenerator. On the reading side there is only load, which fills a Collection<String> from a named array. It casts each element to JsonString and calls getJsonArray(name) without checking the result, so a missing name ends in a NullPointerException.

That asymmetry matters because of how the array writers behave. The String[] and int[] overloads of save return early when the array is null, and they write no key at all. The comment on the JsonExportable[] overload says so, and it says a reader must allow the field to be missing. Nothing in this class helps a reader do that. Code that saves an int[] with save(gene, "x", ids) then has to check for the key itself, walk the JsonArray and convert every element by hand. Each place that does this can get it slightly wrong.

writeValue has the same gap. It maps Java types onto generator calls: Short and Byte widen to int, Float widens to double, a JsonValue passes through, null becomes JSON null, and anything unknown, such as a Character, becomes its String.valueOf text. The data service's row values all go through it. There is no inverse, so anything that reads such a row back has to interpret the raw JsonValue types on its own.

I want three readers. loadStrings(JsonObject, String) returns a String[], and loadInts(JsonObject, String) returns an int[]. Both return null when getJsonArray(name) gives null, which is the javax.json result for an absent name. That mirrors the saves exactly: a null array goes out as no key and comes back as null. The third reader is readValue(JsonValue), which returns a plain Java object.

I thought about changing the existing load so it tolerates a missing name. I decided against it. Callers may depend on its failure today, and the task does not ask for that difference. So load keeps its behaviour, and I only extend its comment to point at loadStrings for fields that may be absent. Making loadStrings fill a Collection would not fit either, because the thing to round-trip is the array overload, which is the one that writes nothing for null.

For element conversion in loadStrings I use JsonArray.getString(i). It throws ClassCastException for a non-string element, which is the same failure load has through its JsonString cast. For loadInts I use getJsonNumber(i).intValueExact() instead of getInt(i). getInt would quietly truncate 2.5 to 2 and wrap a value beyond int range. intValueExact throws ArithmeticException for those cases, and a non-number element fails on the cast. The int[] save only ever writes ints, so strict reading loses nothing and catches corrupted data early.

readValue switches on getValueType(). NULL gives null, TRUE and FALSE give the Boolean constants, and STRING gives getString(). ARRAY and OBJECT return the JsonValue itself, because writeValue writes any JsonValue straight through its first typed branch, and handing it back unchanged keeps the round trip exact. A Java null argument also gives null, so a caller doing readValue(obj.get("missing")) gets null rather than an exception.

Numbers need some care, since writeValue folds several types together. A non-integral JsonNumber comes back as bigDecimalValue(). Integral numbers take the smallest fitting type, judged by the BigInteger's bitLength. Below 32 bits the value fits an int and comes back as Integer; this includes Integer.MIN_VALUE, whose bitLength is 31. Below 64 bits it comes back as Long, and anything larger stays a BigInteger. I do not try to recover Short, Byte or Float. writeValue already throws that distinction away, and guessing would make the result depend on magnitude in surprising ways.

A few examples. With {"ids":[3,7]}, loadInts(json, "ids") returns an int[] holding 3 and 7. Today there is no such call, and the nearest helper only handles strings. With {} the same call returns null instead of throwing. With {"cols":["a","b"]}, loadStrings returns a String[] of "a" and "b", while load(json, "cols", list) keeps adding the two strings to the list exactly as before. If the array holds a number, loadStrings throws ClassCastException, just as load does.

For readValue, a Short 3 written by writeValue comes out as the JSON number 3 and reads back as Integer 3. A Long 5000000000 reads back as Long 5000000000. A Double 1.5 is written through write(double) and reads back as BigDecimal 1.5, because the parsed number is not integral. A Character 'c' is written as the string "c" and reads back as the String "c". JSON true reads back as Boolean.TRUE. The doc comment states these rules so callers know that doubles return as BigDecimal and chars as String.

Besides the three methods and their private number helper, I need imports for JsonArray and JsonNumber. The class header comment currently describes load as the only reader, so it has to mention the new readers and the null-for-missing rule. The comment on load stays true but gains a pointer to loadStrings. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should pin down the round trips: save a String[] and an int[] into an object, read them back with the new readers and compare, and check that a null array saves to no key and reads back as null. For loadInts it should confirm that 2.5 and 3000000000 in the array throw ArithmeticException. For readValue it should cover null, both booleans, a string, a fractional number, and integers at the int and long boundaries: 2147483647 gives Integer, 2147483648 gives Long, and 9223372036854775808 gives BigInteger. It should also check that a nested array comes back as the same JsonValue.

@@ -1,7 +1,9 @@
 /*
  * Wraps javax.json reading and writing. Readers decode the stream as UTF-8. The save helpers write
  * a named array into a JsonGenerator, and load fills a collection from a named array of a
- * JsonObject. writeValue picks a generator overload by the value's Java type. The named
+ * JsonObject; loadStrings and loadInts read back what the String[] and int[] saves write, giving
+ * null when the name is missing. writeValue picks a generator overload by the value's Java type,
+ * and readValue turns a single JsonValue back into a plain Java value. The named
  * writeStartArray calls need the generator to be inside an object.
  */
 package io.lornelix.util;
@@ -18,6 +20,8 @@
 import java.util.Collection;
 
 import javax.json.Json;
+import javax.json.JsonArray;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.json.JsonString;
@@ -70,7 +74,7 @@
 
     public static void load(JsonObject json, String name, Collection<String> list) {
         // Each element is cast to JsonString, so a missing name or a non-string element makes this
-        // throw.
+        // throw. Use loadStrings when the field may be missing.
         json.getJsonArray(name).stream().forEach(s -> list.add(((JsonString) s).getString()));
     }
 
@@ -85,6 +89,22 @@
         gene.writeEnd();
     }
 
+    /**
+     * Reads back what the String[] save writes. A missing name gives null, matching the save that
+     * writes no key for a null array. A non-string element throws ClassCastException, as in load.
+     */
+    public static String[] loadStrings(JsonObject json, String name) {
+        JsonArray values = json.getJsonArray(name);
+        if (values == null) {
+            return null;
+        }
+        String[] array = new String[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.getString(i);
+        }
+        return array;
+    }
+
     public static void save(JsonGenerator gene, String name, int array[]) {
         if (array == null) {
             return;
@@ -94,6 +114,22 @@
             gene.write(v);
         }
         gene.writeEnd();
+    }
+
+    /**
+     * Reads back what the int[] save writes. A missing name gives null. A non-number element throws
+     * ClassCastException, and a fractional or out of range number throws ArithmeticException.
+     */
+    public static int[] loadInts(JsonObject json, String name) {
+        JsonArray values = json.getJsonArray(name);
+        if (values == null) {
+            return null;
+        }
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.getJsonNumber(i).intValueExact();
+        }
+        return array;
     }
 
     /**
@@ -123,5 +159,45 @@
         }
     }
 
+    /**
+     * Reverses writeValue for a single value. Null or JSON null gives null, true and false give
+     * Boolean, a string gives its String, an integral number gives Integer when it fits, else Long
+     * when it fits, else BigInteger, and any other number gives BigDecimal. Arrays and objects are
+     * returned as the JsonValue itself, since writeValue writes those through as they are.
+     */
+    public static Object readValue(JsonValue value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.getValueType()) {
+        case NULL:
+            return null;
+        case TRUE:
+            return Boolean.TRUE;
+        case FALSE:
+            return Boolean.FALSE;
+        case STRING:
+            return ((JsonString) value).getString();
+        case NUMBER:
+            return readNumber((JsonNumber) value);
+        default:
+            return value;
+        }
+    }
+
+    private static Object readNumber(JsonNumber number) {
+        if (!number.isIntegral()) {
+            return number.bigDecimalValue();
+        }
+        BigInteger big = number.bigIntegerValue();
+        if (big.bitLength() < 32) {
+            return big.intValue();
+        }
+        if (big.bitLength() < 64) {
+            return big.longValue();
+        }
+        return big;
+    }
+
 
 }
